Every ship built through the hull builder comes out with the same silhouette. The point where the bow starts curving in, how narrow the stern is and how far that pinch reaches, and how narrow the bottom layer is are all fixed numbers inside the hull routine. A fine-bowed cutter, a flat-sided barge or a single-keel boat cannot be authored without copying the whole routine. The hull style should let a design adjust these three aspects of the shape, with bad values rejected. Designs that leave them alone must keep exactly today's shape.

The hull routine walks the length of the ship slice by slice and computes `t` from 0 at the stern to 1 at the bow. It picks a plan `profile` from three hard-coded regimes. Above `t > 0.55f` a quarter circle runs `u = (t - 0.55f) / 0.45f` down to zero width. Below `t < 0.10f` the width ramps linearly from `0.82f` up to full. Everything in between uses 1. Inside each slice a second factor, `taper`, narrows the lower layers: `0.45f + 0.55f * sqrt(y / depth)` for `y < depth`, and 1 at and above the deck. The half-width is `Math.round(halfW * profile * taper)`.

The palette and the raised sections already come from `HullStyle`, but these five numbers do not, so every hull has the same proportions. The literals are also repeated in pairs (0.55 and 0.45, 0.82 and 0.18), so changing one by hand invites a mismatch. The shape numbers belong in `HullStyle` next to the palette and the stern and bow raises.

I considered adding more parameters to `hull(len, halfW, depth, st)` itself. Existing callers pass four arguments, so that would need an overload, and the shape really is part of the style, just as `sternRaise` and `lowY` are. The fluent setter pattern that `lowY`, `stern` and `bow` already use fits well. A design can chain the new setters onto the style it builds today, and a design that calls none of them gets the default field values.

I store three concepts, not five numbers. They are `bowStart`, the fraction of the length where the bow curve begins; `sternWidth` and `sternExtent`, the width of the stern end slice and the `t` at which the ramp reaches full width; and `bottomWidth`, the width factor at `y = 0`. The partner constants follow from these. The bow divisor becomes `1 - bowStart`, the ramp slope becomes `1 - sternWidth`, and the taper growth becomes `1 - bottomWidth`. That keeps the pairs consistent by construction. The defaults are 0.55, 0.82, 0.10 and 0.45, exactly the current literals.

One thing to check is that the defaults reproduce today's output exactly. `1 - 0.55f` computed in float should be the float nearest 0.45, and likewise for the other two complements. A test should build the existing half-scale design with a style that sets none of the new options and compare every voxel against the current output. That pins the compatibility guarantee without relying on float reasoning.

Validation goes in the setters, because the hull routine cannot sensibly recover from a nonsense value. `bowStart` must lie in [0, 1). With 0 the whole ship is one quarter circle, and a value of 1 or more would disable the bow point entirely, which the stem line `t >= 0.999f` would then contradict. `sternWidth` and `bottomWidth` must lie in [0, 1], since these are narrowing factors. `sternExtent` must lie in [0, 1]. I write every check as `!(v >= lo && v <= hi)`, with `v < 1` as the upper test for `bowStart`, so that NaN is rejected too. The file has no error handling of its own, so a plain `IllegalArgumentException` that names the value is the least surprising choice for a new builder method.

Several edge cases fall out of the existing branch structure. A `sternExtent` of 0 means the condition `t < 0` is never true for any slice, so there is no pinch and the division by zero never runs. I document that as the way to turn the pinch off. If `sternExtent` is larger than `bowStart`, the bow test comes first and wins for `t > bowStart`. The stern ramp then only shapes slices up to `bowStart`, and I say so in the setter's comment. A `sternWidth` of 0 makes the stern end slice a single column, because `hw` rounds to 0.

A `bottomWidth` of 0 gives `hw = round(0) = 0` at `y = 0`, a single keel column. That column is an edge (`Math.abs(x) == hw`), so with the default `lowY` of 1 it takes the `lower` block. A `bottomWidth` of 1 makes the sides vertical. With depth 1 only `y = 0` is tapered, as the existing comment says, and that stays true.

Here is one worked example, using the shipped hull `hull(8, 2, 1, ...)` and the stern end slice `z = -4`, where `t = 0`. Today `profile = 0.82`. At `y = 0` the taper is 0.45, so `hw = round(2 * 0.82 * 0.45) = round(0.738) = 1`. At the deck `y = 1` the taper is 1, so `hw = round(1.64) = 2`. With `sternPinch(0.5f, 0.10f)`, `profile` is 0.5 at that slice. The deck row becomes `hw = round(1.0) = 1`, so the stern ends three blocks wide instead of five. The bottom row gives `round(0.45) = 0`, a single column. With the defaults the numbers are the old ones.

A second example is the midship slice `z = -1`, where `t = 3/7 ≈ 0.43` and `profile` is 1. The bottom row has `hw = round(2 * 0.45) = 1` today, matching the example comment in the code. With `bottomWidth(0f)` the same row has `hw = 0`. The hull then gains a V-shaped keel line along the centre, while the deck row stays `round(2) = 2`.

The bow option matters more on longer hulls, where more slices fall past the start point. Moving `bowStart` down to 0.4 stretches the quarter circle over the front 60% of the length. On the eight-long shipped hull the rounded widths happen not to change: at `t = 5/7` the profile falls from about 0.93 to about 0.85, and both still round to 2 at half-width 2. I therefore do not promise visible changes on tiny hulls, only a different curve.

I also have to mend the comments that quote the literals. "The width ramps from 0.82 at the stern to full width at t = 0.10", "u runs 0..1 over the front 45%" and "The width is 0.45 at y = 0" would all become false for a customised style. I rewrite them in terms of the fields and keep the default numbers in parentheses. The taper example keeps its numbers but says "default taper". The `hull` javadoc and the `HullStyle` class comment each gain a sentence saying that the shape now comes from the style.

Nothing else changes. `rails`, `cannonPort` and `connectFences` read only the resulting voxels, so they adapt to whatever the hull produces. The new fields are package-private like the existing ones, and no existing name or signature changes. The shipped design never calls the new setters, so it builds the same parts as before.

Beyond the default-equivalence test, tests should pin the rejection of NaN and of out-of-range values in each setter. They should pin the single bottom column for `bottomWidth(0f)` on the shipped dimensions, the three-wide stern deck for `sternPinch(0.5f, 0.10f)`, and the absence of a pinch when the extent is 0, where the stern end slice's deck row becomes five wide.

@@ -93,6 +93,8 @@
      * Parametric hull: length along z from -len/2, half-breadth {@code halfW}, deck at height
      * {@code depth}. The plan shape is pinched at the stern and curves in to a point at the bow;
      * the cross-section narrows towards the bottom. Optional stern/bow sections are raised.
+     * Where the bow curve starts, how hard and how far the stern is pinched, and how narrow the
+     * bottom layer is all come from the style; its defaults give the original shape.
      */
     public void hull(int len, int halfW, int depth, HullStyle st) {
         Part hull = part("hull");
@@ -102,25 +104,30 @@
             // With len 8 each slice advances t by 1/7.
             float t = (float) (z - zs) / (len - 1);       // 0 stern .. 1 bow
             float profile;                                 // plan shape
-            if (t > 0.55f) {                               // bow curve
-                float u = (t - 0.55f) / 0.45f;
-                // This is a quarter circle: u runs 0..1 over the front 45% and the width falls to
-                // 0 at the bow. max() keeps rounding from reaching sqrt of a negative.
+            if (t > st.bowStart) {                         // bow curve
+                float u = (t - st.bowStart) / (1 - st.bowStart);
+                // This is a quarter circle: u runs 0..1 from bowStart to the bow (over the front
+                // 45% by default) and the width falls to 0 at the bow. max() keeps rounding from
+                // reaching sqrt of a negative.
                 profile = (float) Math.sqrt(Math.max(0, 1 - u * u));
-            } else if (t < 0.10f) {                        // stern pinch
-                // The width ramps from 0.82 at the stern to full width at t = 0.10.
-                profile = 0.82f + 0.18f * (t / 0.10f);
+            } else if (t < st.sternExtent) {               // stern pinch
+                // The width ramps from sternWidth (0.82 by default) at the stern to full width at
+                // t = sternExtent (0.10 by default). A zero extent never matches, so no pinch and
+                // no division by zero.
+                profile = st.sternWidth + (1 - st.sternWidth) * (t / st.sternExtent);
             } else profile = 1f;
             // On a short hull these ranges can overlap, and then both raises add to the height.
             boolean stern = z < zs + st.sternLen, bow = z > ze - st.bowLen;
             int top = depth + (stern ? st.sternRaise : 0) + (bow ? st.bowRaise : 0);
             for (int y = 0; y <= top; y++) {
-                // The width is 0.45 at y = 0 and grows to 1 at the deck. With depth 1, only y = 0
-                // is tapered.
+                // The width is bottomWidth (0.45 by default) at y = 0 and grows to 1 at the deck.
+                // With depth 1, only y = 0 is tapered.
                 float taper = y < depth
-                        ? 0.45f + 0.55f * (float) Math.sqrt(y / (float) depth)   // rounded bottom
+                        ? st.bottomWidth + (1 - st.bottomWidth)
+                                * (float) Math.sqrt(y / (float) depth)   // rounded bottom
                         : 1f;
-                // Example: halfW 2, profile 1, taper 0.45 gives round(0.9) = 1, so x runs -1..1.
+                // Example: halfW 2, profile 1, default taper 0.45 gives round(0.9) = 1, so x runs
+                // -1..1. A bottom width of 0 gives a single keel column at y = 0.
                 int hw = Math.round(halfW * profile * taper);
                 // Only the last slice reaches t = 1, so the bow ends in a single column.
                 if (t >= 0.999f) hw = 0;                   // stem is a line
@@ -212,13 +219,25 @@
         }
     }
 
-    /** Block palette for a hull, plus optional raised stern and bow sections. */
+    /**
+     * Block palette for a hull, plus optional raised stern and bow sections and the shape of the
+     * plan and cross-section.
+     */
     public static final class HullStyle {
         BlockState shell, lower, stripe, trim, deck, raisedDeck;
         /**
          * lowY defaults to 1. Zero lengths and raises mean no raised stern or bow.
          */
         int lowY = 1, sternLen, sternRaise, bowLen, bowRaise;
+        /** Plan shape: fraction of the length (0 stern .. 1 bow) where the bow curve begins. */
+        float bowStart = 0.55f;
+        /**
+         * Plan shape: width of the stern end slice as a fraction of the beam, and the fraction of
+         * the length over which it ramps back to full width.
+         */
+        float sternWidth = 0.82f, sternExtent = 0.10f;
+        /** Cross-section: width of the bottom layer as a fraction of the deck width. */
+        float bottomWidth = 0.45f;
 
         public HullStyle(BlockState shell, BlockState lower, BlockState stripe, BlockState trim,
                          BlockState deck, BlockState raisedDeck) {
@@ -230,5 +249,35 @@
         /** Raised {@code raise} blocks over the last {@code len} stern blocks. */
         public HullStyle stern(int len, int raise) { this.sternLen = len; this.sternRaise = raise; return this; }
         public HullStyle bow(int len, int raise) { this.bowLen = len; this.bowRaise = raise; return this; }
+        /**
+         * Start the bow curve at fraction {@code start} of the length (0 stern .. 1 bow). Smaller
+         * values give a longer, finer bow; 0 curves the whole hull. Must be in [0, 1).
+         */
+        public HullStyle bowCurve(float start) {
+            if (!(start >= 0 && start < 1))
+                throw new IllegalArgumentException("bow curve start must be in [0, 1): " + start);
+            this.bowStart = start; return this;
+        }
+        /**
+         * Pinch the stern to {@code width} times the beam at the end slice, ramping back to full
+         * width at fraction {@code extent} of the length. An extent of 0 disables the pinch. Where
+         * the extent passes the bow curve start, the bow curve wins. Both must be in [0, 1].
+         */
+        public HullStyle sternPinch(float width, float extent) {
+            if (!(width >= 0 && width <= 1))
+                throw new IllegalArgumentException("stern width must be in [0, 1]: " + width);
+            if (!(extent >= 0 && extent <= 1))
+                throw new IllegalArgumentException("stern extent must be in [0, 1]: " + extent);
+            this.sternWidth = width; this.sternExtent = extent; return this;
+        }
+        /**
+         * Width of the bottom layer as a fraction of the deck width. 1 gives straight sides, 0 a
+         * single keel column. Must be in [0, 1].
+         */
+        public HullStyle bottomWidth(float width) {
+            if (!(width >= 0 && width <= 1))
+                throw new IllegalArgumentException("bottom width must be in [0, 1]: " + width);
+            this.bottomWidth = width; return this;
+        }
     }
 }
